The field block of the offline spot detail holder is hard to read and hard to keep in step. Each of the seven language-split texts (main title, sub title, guide, holiday, transportation, address, menu) spreads its four variants over four separate lines. All 34 declarations also restate null, which is already the default, and pad their columns with mixed tabs and spaces. Some guide, korean and ticket accessors have picked up that same padding inside their bodies. Please tidy this so each language group reads as one set. Nothing a caller sees may change: accessor names, field names, visibility and declaration order stay as they are.

The class is a plain holder. There is a thumbnail list and then 34 String fields, each declared on its own line as `String 	name ... = null;`. Tabs and spaces between the name and the initializer try to line up a column. Twenty-eight of those lines are really seven groups of four, one per language-split text: title_main, title_sub, guide, holiday, transportation, address and menu. Each group carries the _simp, _orig, _jap and _eng suffixes. The other six, korean, ticket, business_hours, tel_num, homepage_url and map_url, have no variants.

The weakness is repetition, not behaviour. The `= null` initializer is redundant on every line, because Java already gives instance fields of reference type null at construction. The alignment padding is uneven. Most lines use spaces then tabs, holiday_orig uses only tabs, and the transportation lines use only spaces, one or two, because the names are long enough to fill the column. When a group's four variants sit on four lines, it takes a careful look to confirm each group has all four suffixes spelled the same way. That check matters here, because the parsing code maps XML element names such as guide_orig and holiday_jap straight onto the suffixed setters.

The padding has also leaked out of the field block. setGuide_ writes `this.guide_orig  = value;` with two spaces, and getGuide_ returns `this.guide_orig ;` with a space before the semicolon. The guide_jap and guide_eng accessors do the same with more spaces, and setKorean, getKorean, setTicket and getTicket carry runs of four or five spaces. These look like the field lines' column layout copied into method bodies. They are harmless to the compiler but jarring next to the clean accessors around them.

My plan is to declare each language group on one line in the fixed order _simp, _orig, _jap, _eng. The single-valued fields keep their own lines, and every `= null` goes. One short comment above the block says the group order and that everything starts null, so the class comment's claim that every field starts null stays true and stays explained. The accessor bodies for guide, korean and ticket lose their stray padding and become `this.x = value;` and `return this.x;` like the rest of the file.

I keep the exact declaration order. The groups and single fields appear in the same sequence as now: title_main, title_sub, guide, korean, ticket, business_hours, holiday, transportation, tel_num, homepage_url, address, menu, map_url. Inside each group the variants keep their order. So any tool that walks declared fields by reflection, a JSON mapper for example, probably sees the same sequence as before. Order of declaration is the only thing grouping could plausibly disturb, and keeping it means I don't have to check how any serializer handles it.

The code itself suggests a bigger alternative: replace each group with a String array indexed by a language constant, or with a small holder object per group. That would shrink the declarations further. But it would rewrite the body of all 56 language accessors, and it would remove the field names that the comments in the file refer to, for example "title_main_orig" and "address_simp". It buys nothing for callers, who always go through the per-language accessors and never choose a language by index. The comment on transportation says outright that nothing in the class reads a current language setting. So an index-based design would put in place a mechanism nobody uses. Grouped declarations remove the duplication that actually hurts, the repeated lines and initializers, and every accessor stays one line against a named field.

Visibility stays the same. The old fields have no modifier and are package-private, and so are the new multi-name declarations, since a modifier-less declaration applies to every name in it. Code in the same package that touches a field directly still compiles. The parsing code lives in a different package and only calls setters, so it is unaffected either way. The thumbList declaration keeps its explicit `new ArrayList<OfflineThumbDemo>()` and its comment, because that initializer is not redundant.

There is an edge case in dropping the initializer: the default only applies to fields, not locals. Every name here is an instance field declared at class level, so a fresh TourOfflineDemo still reports null from every String getter. Nothing else is initialized inline, and there is no constructor whose order the initializers would interact with, so no other state can shift.

For example, take a new instance and call getGuide_(). Today it reads guide_orig, which was set to null by its explicit initializer, and returns null. Afterwards it reads the same guide_orig, declared as the second name on the guide line, and returns null by default. Now call setKorean("한국어 가능") and then getKorean(). Today the value goes through `this.korean     = value;` and comes back through `return this.korean    ;`. Afterwards it goes through `this.korean = value;` and `return this.korean;`, and the same string comes back. The only difference is the whitespace.

Suppose the parser calls setGuide_jap("ガイド") and then setGuide_eng("Guide"). Both today and afterwards, getGuide_jap() returns "ガイド", getGuide_eng() returns "Guide", and getGuide() and getGuide_() still return null. The grouping puts the four names on one line but keeps them four independent fields.

A test for this should pin down exactly those invariants. On a fresh instance every one of the 34 String getters returns null and getThumbList returns an empty, non-null list. Each setter round-trips to its own getter. Setting one variant of a group leaves its three siblings untouched, which matters most for the grouped declarations, where a typo would be easy to miss. A reflection check that the declared field names and their order match the current ones would guard the order-preservation claim directly.

Nothing outside the field block and the two accessor runs needs to change. The group comments throughout the class still name the right fields: title_main_simp, guide_orig, holiday_simp, address_orig and the rest all keep their spelling. The header's statement that every field starts null except the thumbnail list stays accurate, and the new block comment now states it where the declarations are.

@@ -16,40 +16,23 @@
 	 */
 	ArrayList<OfflineThumbDemo> thumbList 		= new ArrayList<OfflineThumbDemo>();
 	
-	String 	title_main_simp 	= null;
-	String 	title_main_orig 	= null;
-	String 	title_main_jap 		= null;
-	String 	title_main_eng 		= null;
-	String 	title_sub_simp 		= null;
-	String 	title_sub_orig 		= null;
-	String 	title_sub_jap 		= null;
-	String 	title_sub_eng 		= null;
-	String 	guide_simp 			= null;
-	String 	guide_orig  		= null;
-	String 	guide_jap   		= null;
-	String 	guide_eng   		= null;
-	String 	korean     			= null;
-	String 	ticket     			= null;
-	String 	business_hours     	= null;
-	String 	holiday_simp     	= null;
-	String 	holiday_orig		= null;
-	String 	holiday_jap     	= null;
-	String 	holiday_eng     	= null;
-	String 	transportation_simp = null;
-	String 	transportation_orig = null;
-	String 	transportation_jap  = null;
-	String 	transportation_eng  = null;
-	String 	tel_num     		= null;
-	String 	homepage_url     	= null;
-	String 	address_simp     	= null;
-	String 	address_orig     	= null;
-	String 	address_jap     	= null;
-	String 	address_eng     	= null;
-	String 	menu_simp     		= null;
-	String 	menu_orig     		= null;
-	String 	menu_jap     		= null;
-	String 	menu_eng     		= null;
-	String 	map_url     		= null;
+	/*
+	 * Language-split texts are declared one group per line, always in the order _simp, _orig,
+	 * _jap, _eng. Like the single-valued fields between them, they all start null by default.
+	 */
+	String 	title_main_simp, title_main_orig, title_main_jap, title_main_eng;
+	String 	title_sub_simp, title_sub_orig, title_sub_jap, title_sub_eng;
+	String 	guide_simp, guide_orig, guide_jap, guide_eng;
+	String 	korean;
+	String 	ticket;
+	String 	business_hours;
+	String 	holiday_simp, holiday_orig, holiday_jap, holiday_eng;
+	String 	transportation_simp, transportation_orig, transportation_jap, transportation_eng;
+	String 	tel_num;
+	String 	homepage_url;
+	String 	address_simp, address_orig, address_jap, address_eng;
+	String 	menu_simp, menu_orig, menu_jap, menu_eng;
+	String 	map_url;
 	
 	/**
 	 * Keeps the caller's list object itself, so later additions or removals made through either
@@ -151,27 +134,27 @@
 	}
 	
 	public void setGuide_(String value) {
-		this.guide_orig  = value;
+		this.guide_orig = value;
 	}
 	
 	public String getGuide_() {
-		return this.guide_orig ;
+		return this.guide_orig;
 	}
 	
 	public void setGuide_jap(String value) {
-		this.guide_jap   = value;
+		this.guide_jap = value;
 	}
 	
 	public String getGuide_jap() {
-		return this.guide_jap  ;
+		return this.guide_jap;
 	}
 	
 	public void setGuide_eng(String value) {
-		this.guide_eng   = value;
+		this.guide_eng = value;
 	}
 	
 	public String getGuide_eng() {
-		return this.guide_eng  ;
+		return this.guide_eng;
 	}
 	
 	/**
@@ -179,19 +162,19 @@
 	 * pair and no language variants.
 	 */
 	public void setKorean(String value) {
-		this.korean     = value;
+		this.korean = value;
 	}
 	
 	public String getKorean() {
-		return this.korean    ;
+		return this.korean;
 	}
 	
 	public void setTicket(String value) {
-		this.ticket     = value;
+		this.ticket = value;
 	}
 	
 	public String getTicket() {
-		return this.ticket    ;
+		return this.ticket;
 	}
 	
 	public void setBusinessHours(String value) {
